The remove-mark screen publishes which banner to show and how many free pages remain as two separate observable values. Anyone drawing the banner has to watch both, read one inside the other's observer, and supply a zero when the count is missing. Please let the view model also offer a single read-only observable value that gives the banner state together with the free count belonging to it, staying silent until a state is set and when nothing the banner shows has changed. The existing state and count values must keep working exactly as they do now.

The view model keeps the banner as two independent pieces: superVipState, which says what kind of banner is wanted, and pageCount, which carries the number. Both are plain MutableLiveData fields with no link between them. Nothing in the class says that the number only means something for one of the states, so every consumer has to know that rule and apply it alone.

That cost already shows in how the class is used. The presenter observes the state, and inside that observer reads the page count by hand, substituting 0 when it is null; it also observes the page count separately. The capture processor sets the count first and then posts the state, so the two changes arrive as two notifications. Between them, an observer of the count sees a new number beside an old state, or beside no state at all.

I want one value that already holds both facts, published by the view model because it owns both inputs. MediatorLiveData comes from the same androidx.lifecycle package the class already imports from, and it exists for this purpose: it listens to several sources and emits its own result. Registering both sources in a constructor keeps the wiring in one place. The class has only the implicit constructor today, so a public one without arguments leaves existing construction valid.

The obvious alternative is to have writers set a combined object directly. That would mean changing the processor and retiring two values that other code reads and writes. Another is to offer a method that merges the two on request, but a caller would still have to know when to ask, which means observing both again. Deriving the combined value from the existing ones leaves writers and current observers alone: getSuperVipState and getPageCount keep returning the same objects with the same types.

The merge has three rules. A null state produces nothing, which follows the note on superVipState that the presenter ignores null states; if a state were set back to null later, the last banner would simply stand. A count is carried only for SHOW_FREE_COUNT, and every other state reports 0. A missing count under SHOW_FREE_COUNT also becomes 0, the same substitution the presenter makes today.

Take a first load where the processor sets the count to 3 and then posts SHOW_FREE_COUNT. With the two separate values, a count observer receives 3 while the state is still null, and a state observer later receives SHOW_FREE_COUNT and has to fetch the 3 itself. With the combined value, the count change finds a null state and emits nothing; the state change then emits one banner holding SHOW_FREE_COUNT and 3.

Now take a screen already at SHOW_SVIP where the count is set to 5. A count observer is told 5 although no free count is on display. The combined value works out SHOW_SVIP with 0, finds that this is what it last published, and stays quiet. That comparison also matters when an observer first becomes active and both sources replay what they hold: the first replay publishes the right banner from the current values of both, and the second finds nothing new to say.

One intermediate value remains, and I accept it. If the banner stands at SHOW_FREE_COUNT with 3 and the processor sets the count to 0 before posting NOT_SHOW, observers see SHOW_FREE_COUNT with 0 and then NOT_SHOW with 0. The view model cannot know that a second write is on its way, and zero remaining pages is a legitimate thing to display. Hiding it would mean delaying genuine count changes, which is worse than a brief correct number.

A mediator follows its sources only while it has an active observer of its own. Reading its current value without observing it can therefore give an old banner or null, and I want that said on the accessor, since both existing values can be read directly at any time. The accessor returns LiveData rather than the mutable type so that nobody writes a banner that disagrees with its inputs. For the same reason the value object is immutable and only the view model builds it.

None of this touches how the state or the count is decided. The combined value only repeats what has already been set, so it grants and withholds nothing. The description at the top of the class lists what it holds as LiveData, so it needs to mention the joined value too. Moving the presenter over to it is a separate step that can follow whenever convenient; until then its present observers behave as before.

A test should observe the combined value with an always-active observer and synchronous main-thread execution. It should pin down that a count alone emits nothing, that count 3 followed by SHOW_FREE_COUNT emits exactly one banner with 3, that SHOW_FREE_COUNT without a count gives 0, that changing the count under SHOW_SVIP emits nothing further, and that moving from 3 to 2 under SHOW_FREE_COUNT emits a banner with 2. A last case should attach the observer after both inputs are set and expect a single banner.

@@ -1,11 +1,14 @@
 /*
  * Holds the state and one-shot click events shared by the remove-mark screen and its presenter:
- * super-VIP banner state, page count and busy flag as LiveData, and exit, action, paint and pay as
+ * super-VIP banner state, page count and busy flag as LiveData, a read-only banner value joining
+ * the state with its count, and exit, action, paint and pay as
  * click events. A persistent AppConfig flag records whether the VIP tip was shown, and the
  * lifecycle callbacks do nothing.
  */
 package com.alrivik.feature.study.edit.watermark;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alrivik.feature.study.main.CameraEventHub;
@@ -21,6 +24,10 @@
      */
     private final MutableLiveData<SuperVipUIState> superVipState = new MutableLiveData<>();
     private final MutableLiveData<Integer> pageCount = new MutableLiveData<>();
+    /**
+     * Derived from superVipState and pageCount; never set from outside.
+     */
+    private final MediatorLiveData<Banner> banner = new MediatorLiveData<>();
     private final MutableLiveData<Boolean> busy = new MutableLiveData<>();
     private final ClickCallback<CameraEventHub.StudyMainEvent> exitEvent
             = new ClickCallback<>();
@@ -30,6 +37,27 @@
             = new ClickCallback<>();
     private final ClickCallback<CameraEventHub.StudyMainEvent> payEvent
             = new ClickCallback<>();
+
+    public RemoveMarkViewModel() {
+        banner.addSource(superVipState, state -> updateBanner());
+        banner.addSource(pageCount, count -> updateBanner());
+    }
+
+    private void updateBanner() {
+        SuperVipUIState state = superVipState.getValue();
+        if (state == null) {
+            // Without a state there is no banner to describe.
+            return;
+        }
+        Integer count = pageCount.getValue();
+        // The count only belongs to the free-count banner.
+        int freeCount = state == SuperVipUIState.SHOW_FREE_COUNT && count != null ? count : 0;
+        Banner current = banner.getValue();
+        if (current != null && current.state == state && current.freeCount == freeCount) {
+            return;
+        }
+        banner.setValue(new Banner(state, freeCount));
+    }
 
     public ClickCallback<CameraEventHub.StudyMainEvent> getExitEvent() {
         return exitEvent;
@@ -55,6 +83,14 @@
         return superVipState;
     }
 
+    /**
+     * The banner state together with its free count. It follows its sources only while observed,
+     * so observe it rather than reading its value directly.
+     */
+    public LiveData<Banner> getBanner() {
+        return banner;
+    }
+
     public MutableLiveData<Boolean> isBusy() {
         return busy;
     }
@@ -68,6 +104,27 @@
         SHOW_FREE_COUNT,
 
         NOT_SHOW
+    }
+
+    /**
+     * One banner to draw; the free count is 0 unless the state is SHOW_FREE_COUNT.
+     */
+    public static final class Banner {
+        private final SuperVipUIState state;
+        private final int freeCount;
+
+        private Banner(SuperVipUIState state, int freeCount) {
+            this.state = state;
+            this.freeCount = freeCount;
+        }
+
+        public SuperVipUIState getState() {
+            return state;
+        }
+
+        public int getFreeCount() {
+            return freeCount;
+        }
     }
 
     public void markVipTipShown() {
